The video album home screen repeats the same small pieces of work in several places. The storage key for the album list is written out three times, the list is read from storage in two places with different handling of "nothing stored yet", and the name overlay is shown or hidden by three separate visibility calls. The confirm handler also mixes storage, list refresh and overlay handling in one block.

Reading, saving and refreshing the albums, and toggling the overlay, should each live in one place. Behaviour, stored data and messages stay as they are.

Right now `initView` does all of the fragment's work inline. It reads the album list with `SP_yc.getDataList(mContext, "ycopenvideoalbum")` and hands the result to `Yc_lzq_openvideoAlbum_Adapter`. It then wires four listeners. The add icon sets `rlVideoplayalbumBg` to VISIBLE. The cancel icon sets it to GONE. The confirm icon validates the name, reads the list again under the same literal key, treats null as a fresh `ArrayList`, appends `new JmPhotoalbum_Bean(2, albumname)`, writes the list back, swaps `mYcopenvideoalbum`, calls `setNewData`, and then also sets the overlay to GONE.

That leaves three kinds of duplication. The string "ycopenvideoalbum" appears in three calls, two reads and one write. If one of them is mistyped, albums silently land under one key and are read from another. The two reads also disagree. The initial load keeps whatever `getDataList` returns, possibly null. The confirm path normalises null to an empty list. The overlay visibility is set by hand in three places, one of them buried in the middle of the confirm logic.

The field comment on `mYcopenvideoalbum` already names an invariant: the field and the adapter's data must be replaced together, because item clicks look up album names by position in the field. Today that rule is kept by two adjacent lines in the confirm handler and nothing else. A second place that refreshes the list could easily update only one of the two.

I want one private constant for the storage key, and one reader that always returns a non-null list. I want one method that appends a named album, writes it back and shows it. I want one method that replaces the field and the adapter data together, and one method that toggles the overlay. The listeners then become one-liners that say what they mean, and the confirm handler keeps only validation, the save call, hiding the overlay and the toast.

The key stays exactly "ycopenvideoalbum". Saved data depends on it, so the constant only names the existing value. I keep it private because nothing outside this fragment uses it. The `JmPhotoalbum_Bean(2, albumname)` construction also stays as it is. I am only moving where it happens, not what gets stored.

One alternative would be to keep the reads inline and introduce only the constant. That removes the key duplication but leaves the two reads with different null handling and keeps the refresh invariant implicit. Another would be a single `refresh()` that always rereads from SP_yc. But the save path already has the exact list it just wrote, so rereading after the write is pointless. Passing that list to a `showAlbums(list)` helper is simpler and keeps the write-then-show order explicit.

Using the shared reader for the initial load does change one detail. When nothing is stored yet, `mYcopenvideoalbum` starts as an empty `ArrayList` instead of null, and the adapter receives that empty list. `BaseQuickAdapter` probably already replaces a null list with an empty one internally, so what the grid shows is the same: just the header's add cell. The field can only be read in the item click, which cannot fire on an empty list, so nothing observable depends on the null. I still mend the top comment so it says the list starts empty when nothing is stored.

Here are two concrete cases. With nothing stored, the initial load today gives the adapter null and leaves the field null. Afterwards both get an empty list. Confirming "trip" then writes a one-element list and shows it, both today and afterwards. With two albums stored, "a" and "b", confirming "c" today rereads both, appends "c" at index 2, writes all three and refreshes. Afterwards `saveNewAlbum("c")` calls `loadAlbums()`, which returns the same two-element list. It then appends at index 2, writes the three back under the same key and passes them to `showAlbums`. The stored list and the grid end up identical.

The empty-name case does not move. The check for `albumname.isEmpty()`, the toast "请输入完整" and the early return stay in the listener before any storage call. The comment that names may repeat stays with that check, because that is where the decision is visible. The text field is still not cleared, so the comment about reopening the overlay showing the last name stays next to the call that now hides the overlay. The success toast "新建成功" still comes after the overlay hides, in the same order as today.

The comment that explained the reread ("The list is reread from SP_yc rather than taken from the field...") moves onto `saveNewAlbum`, because that is now where the reread happens. The field comment on `mYcopenvideoalbum` is reworded to point at `showAlbums` as the one place that replaces it. Nothing public changes. The class name, its no-argument construction from the main activity and the layout it inflates are all untouched, so the activity can still create and recognise it as before.

A test should check a few things. It should confirm that a fresh fragment with nothing stored shows no album items and does not crash. It should confirm that confirming a non-empty name with two albums already stored leaves exactly three entries under "ycopenvideoalbum", with the new one last. It should confirm that the adapter's data and the list the item click reads agree afterwards, so that clicking the third item passes the new album's name. Finally, it should confirm that an empty name leaves storage unchanged and keeps the overlay open.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored video albums in a three-column grid headed by an add cell, and lets the user
- * create albums. mYcopenvideoalbum and the adapter start from the list SP_yc returns for
- * "ycopenvideoalbum". The header's add icon shows the name overlay; its confirm icon appends an
+ * create albums. mYcopenvideoalbum and the adapter start from the list SP_yc holds under
+ * "ycopenvideoalbum", or from an empty list when nothing is stored yet. The header's add icon
+ * shows the name overlay; its confirm icon appends an
  * album to the stored list and refreshes both, and its cancel icon hides it. Tapping an album
  * opens Yc_lzq_allVideo_Activity with its position and name.
  */
@@ -31,10 +32,12 @@
  * the name overlay, and a tap that opens the album's videos.
  */
 public class Yc_lzq_videoplayalbumhome_Fragment extends BaseMvvmFragment<YcLzqVideoplayalbumhomeFragmenLayoutBinding, BaseViewModel> {
+    /** SP_yc key under which the video albums are stored; saved data depends on it. */
+    private static final String KEY_OPENVIDEOALBUM = "ycopenvideoalbum";
     private Yc_lzq_openvideoAlbum_Adapter mYcLzqOpenvideoAlbumAdapter;
     /**
-     * Item clicks read album names from this list by position, so it is replaced together with the
-     * adapter's data.
+     * Item clicks read album names from this list by position, so after the first load it is only
+     * replaced through showAlbums, together with the adapter's data.
      */
     private List<JmPhotoalbum_Bean> mYcopenvideoalbum;
 
@@ -51,7 +54,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         binding.rlcvVideoplayalbumhome.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mYcopenvideoalbum = SP_yc.getDataList(mContext, "ycopenvideoalbum");
+        mYcopenvideoalbum = loadAlbums();
         mYcLzqOpenvideoAlbumAdapter = new Yc_lzq_openvideoAlbum_Adapter(mYcopenvideoalbum);
         // Inflated with the grid as parent but not attached, so the adapter alone places it as the
         // first cell.
@@ -63,7 +66,7 @@
         header.findViewById(R.id.iv_itemphoto_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlVideoplayalbumBg.setVisibility(View.VISIBLE);
+                setAddOverlayVisible(true);
             }
         });
 
@@ -88,20 +91,10 @@
                     showToast("请输入完整");
                     return;
                 }
-                // The list is reread from SP_yc rather than taken from the field, and null,
-                // meaning nothing is stored yet, starts an empty list. With two albums stored, the
-                // new album is appended at index 2 and all three are written back.
-                List<JmPhotoalbum_Bean> dataList = SP_yc.getDataList(mContext, "ycopenvideoalbum");
-                if (dataList == null) {
-                    dataList = new ArrayList<>();
-                }
-                dataList.add(new JmPhotoalbum_Bean(2, albumname));
-                SP_yc.putDataList(mContext, "ycopenvideoalbum", dataList);
-                mYcopenvideoalbum = dataList;
-                mYcLzqOpenvideoAlbumAdapter.setNewData(dataList);
+                saveNewAlbum(albumname);
                 // The typed name stays in the text field after the overlay hides, so reopening the
                 // overlay shows the last name.
-                binding.rlVideoplayalbumBg.setVisibility(View.GONE);
+                setAddOverlayVisible(false);
                 showToast("新建成功");
             }
         });
@@ -109,8 +102,40 @@
         binding.ivYcvideoplayalbumQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.rlVideoplayalbumBg.setVisibility(View.GONE);
+                setAddOverlayVisible(false);
             }
         });
     }
+
+    /**
+     * Reads the stored albums. Null, meaning nothing is stored yet, becomes an empty list, so
+     * callers never see null.
+     */
+    private List<JmPhotoalbum_Bean> loadAlbums() {
+        List<JmPhotoalbum_Bean> dataList = SP_yc.getDataList(mContext, KEY_OPENVIDEOALBUM);
+        return dataList == null ? new ArrayList<JmPhotoalbum_Bean>() : dataList;
+    }
+
+    /**
+     * Appends an album named albumname to the stored list and shows the result. The list is reread
+     * from SP_yc rather than taken from the field. With two albums stored, the new album is
+     * appended at index 2 and all three are written back.
+     */
+    private void saveNewAlbum(String albumname) {
+        List<JmPhotoalbum_Bean> dataList = loadAlbums();
+        dataList.add(new JmPhotoalbum_Bean(2, albumname));
+        SP_yc.putDataList(mContext, KEY_OPENVIDEOALBUM, dataList);
+        showAlbums(dataList);
+    }
+
+    /** Replaces the list item clicks read from together with the adapter's data. */
+    private void showAlbums(List<JmPhotoalbum_Bean> albums) {
+        mYcopenvideoalbum = albums;
+        mYcLzqOpenvideoAlbumAdapter.setNewData(albums);
+    }
+
+    /** Shows or hides the overlay in which a new album is named. */
+    private void setAddOverlayVisible(boolean visible) {
+        binding.rlVideoplayalbumBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
